The three ways of loading the PDF, from a "File" UDT, from raw UDT content and from a URI, each repeat the same steps. Each loads the document with the configured password and writes its own FINER notice naming the source. Because of this, any change to how a document is loaded or logged has to be made in three places, and the copies can drift apart. Loading and the success notice should live in one place, with each branch supplying only its stream and source. Behaviour, log texts, error codes and error messages should stay exactly as they are.

In `loadPdf`, each of the three branches opens an `InputStream` in a try-with-resources. Each calls `PDDocument.load(is, password)`, assigns the result to `ret`, and then runs the same six-line block: check `logger.isLoggable(Level.FINER)`, build a message with `String.format` and log it with `logger.finer`. The branches differ only in the format text ("Loaded PDF from file UDT (%s).", "Loaded PDF from UDT content (%s).", "Loaded PDF from URI/URL '%s'.") and in the single argument: `fu.getFileName()`, `udt.getUserDefinedType()` or `url`. This is copy-and-paste. If one copy changed, for example to load with different memory settings, the others would silently keep the old behaviour.

I want one private method that takes the open stream, the format text and the source object. It loads the document with the instance's `password`, logs the FINER notice when that level is enabled, and returns the document. It declares `IOException`, so each call site keeps its existing catch block with its own message, error state and error code. The helper does not close the stream. The try-with-resources at each call site still owns it, so closing happens exactly as it does today.

The code suggests other ways to do this. One is to pull the whole try/catch into a helper that also calls `writeOrFail`. That does not fit well. The "File" branch nests its try inside another try-with-resources for `FileUDT`, and the outer catch reports a different message. The URI branch opens its stream from a `URL` that `uri.toURL()` produced, and that conversion throws instead of writing to the error parameters. Passing streams, messages, states and codes into one catch-all helper would need a functional interface for the opening step, which is more machinery than the duplication warrants. Keeping the catches where they are also keeps every error text next to the code that produces it.

Another way is to build the finished log message at each call site and pass only a string. That would format the text even when FINER is off, which the current code deliberately avoids. Passing the format and the argument separately keeps the formatting inside the `isLoggable` check, so nothing is formatted unless the message is actually logged.

There is one subtle difference. The argument expression is now evaluated before the call, whatever the log level. So `fu.getFileName()` and `udt.getUserDefinedType()` run on every successful load, not only at FINER. Both are already called without any guard in the neighbouring catch blocks, but the code shown does not reveal whether they are cheap, side-effect-free accessors. For the URI branch the argument is just the local `url`. The helper has no catch of its own, so an exception from `PDDocument.load` still propagates out before any logging, just as it does now.

Here are two examples. Take a URI input of `file:/tmp/a.pdf` with the logger at FINER. Today the branch loads the document and logs "Loaded PDF from URI/URL 'file:/tmp/a.pdf'.". With the helper, `loadFromStream(is, "Loaded PDF from URI/URL '%s'.", url)` produces the same text and returns the same document into `ret`. Now take a "File" UDT whose content is not a valid PDF, with the logger at INFO. Today `PDDocument.load` throws `IOException`, no log line appears, and the inner catch writes code -3101 with "Cannot open PDF file from FileUDT ...". With the helper, the exception escapes the helper before its logging block, lands in the same inner catch and produces the same error output.

Nothing outside `loadPdf` changes. `run()` still receives either a document or null, the error constants keep their values, and `writeOrFail` is untouched. The existing test calls the environment through its constructor reference and expects `ERR_CODE_OPEN_PDF_URI` in `errorCode` when opening a URI fails. That path passes through unchanged, because the failure either comes from `url.openStream()`, which is still in the resource header, or from the load inside the helper. Both are caught by the same catch block.

A test should pin down that a successful load from each of the three sources still writes the extracted text into the `text` parameter. It should also check that a failing load from a raw UDT still yields -3102 and from a "File" UDT still yields -3101. If log capture is available in the test setup, asserting the three FINER texts would guard against a typo creeping into the format strings now that they are passed as arguments.

@@ -283,15 +283,7 @@
 				{
 					try (InputStream is = fu.getInputStream())
 					{
-						ret = PDDocument.load(is, password);
-
-						if (logger.isLoggable(Level.FINER))
-						{
-							String msg = "Loaded PDF from file UDT (%s).";
-							msg = String.format(msg, fu.getFileName());
-							logger.finer(msg);
-						}
-
+						ret = loadFromStream(is, "Loaded PDF from file UDT (%s).", fu.getFileName());
 					}
 					catch (IOException ioe)
 					{
@@ -314,14 +306,7 @@
 			{
 				try (InputStream is = udt.getInputStream())
 				{
-					ret = PDDocument.load(is, password);
-
-					if (logger.isLoggable(Level.FINER))
-					{
-						String msg = "Loaded PDF from UDT content (%s).";
-						msg = String.format(msg, udt.getUserDefinedType());
-						logger.finer(msg);
-					}
+					ret = loadFromStream(is, "Loaded PDF from UDT content (%s).", udt.getUserDefinedType());
 				}
 				catch (IOException ioe)
 				{
@@ -358,14 +343,7 @@
 			try (
 					InputStream is = url.openStream())
 			{
-				ret = PDDocument.load(is, password);
-
-				if (logger.isLoggable(Level.FINER))
-				{
-					String msg = "Loaded PDF from URI/URL '%s'.";
-					msg = String.format(msg, url);
-					logger.finer(msg);
-				}
+				ret = loadFromStream(is, "Loaded PDF from URI/URL '%s'.", url);
 			}
 			catch (IOException ioe)
 			{
@@ -379,6 +357,36 @@
 
 		// Null when loading failed but the error was written to at least one error output
 		// parameter.
+		return ret;
+	}
+
+
+	/**
+	 * Loads the PDF from the given stream using the configured password and logs the source at
+	 * FINER. The stream is not closed here; the caller owns it.
+	 * 
+	 * @param is
+	 *            the stream to read the PDF from
+	 * @param loadedMsg
+	 *            format of the FINER notice, with a single %s for the source
+	 * @param source
+	 *            the source of the PDF, only used in the FINER notice
+	 * 
+	 * @return the loaded document
+	 * 
+	 * @throws IOException
+	 *             if the PDF cannot be loaded
+	 */
+	private PDDocument loadFromStream(InputStream is, String loadedMsg, Object source) throws IOException
+	{
+		PDDocument ret = PDDocument.load(is, password);
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			String msg = String.format(loadedMsg, source);
+			logger.finer(msg);
+		}
+
 		return ret;
 	}
 
